Failures reported by the HTTP helper are hard to tell apart. A connection that never returned a body, and a server reply that is not usable JSON (an HTML error page, for example), both come back as the same net-error code with the same generic network text. A server rejection without a msg reaches onFailed with an empty string, or the literal text "null" when msg is JSON null. Callers and players then see a blank or misleading message. Each failure should carry a message that says what actually went wrong. Result codes must stay as they are.

Today `answer` does all its parsing inside one try block. It builds a `JSONObject` from `r.data`, reads `code` with `getInt` and `msg` with `optString`, and on code 0 copies the data object into a `Bundle`. Any exception sends the code to `XSDK.UPDATE_NET_ERROR`, and the message becomes `r.msg` when it is non-null, or "网络错误" otherwise. The result is posted to the UI thread, where code 0 goes to `onSuccess` and everything else goes to `onFailed(c, m)`.

That single catch covers two very different situations. In the first, there is no body at all: `r.data` is null, which makes the constructor throw, or it is empty. That is a genuine transport problem, and the transport message is the right thing to show. In the second, the server did answer, but with something that is not JSON or has no usable `code`. A proxy error page or a misconfigured endpoint would do this. The current lines report that as a network error too, with a text that sends the player to check their connection when the server is at fault. The HTTP status, which would tell the two cases apart, is only written to the log.

The success-path message handling has a gap of its own. `json.optString("msg")` returns an empty string when the key is absent. Android's org.json returns the text "null" when the value is JSON null. For a non-zero code, either one goes straight into `onFailed`. So a reply like {"code":1003} produces `onFailed(1003, "")`, and {"code":5,"msg":null} produces `onFailed(5, "null")`. Login, pay, real-name binding and version checks all route their failures through this helper, so they probably show whatever text arrives here.

I want to keep the codes exactly as they are. Callers may compare against `XSDK.UPDATE_NET_ERROR`, and the update flow in particular probably does. Only the messages change. For the no-body case I keep the existing behaviour: the transport message, or "网络错误" as the fallback. I tighten one thing, though. An empty `r.msg` now also falls back to the default text, so it no longer gets through as a blank message. For the unreadable-body case the message becomes "服务器返回数据异常(HTTP " followed by `r.httpCode` and ")", which names the status and tells it apart from a connection failure. For a rejection without a message the text becomes "请求失败(错误码 " plus the code plus ")". The failure is then at least identifiable on screen and in support reports.

One option is to split `answer` into a separate pre-check branch that returns early for an empty body. That would mean nesting the parsing in an else and re-indenting the whole data-copy loop, or duplicating the `runOnUiThread` posting. I prefer to compute a boolean `noBody` before the try: `r.data` is null, or its trimmed length is zero. The catch then chooses its message from that flag. The parse path stays untouched, there is still exactly one place that posts to the listener, and a null body still ends up in the catch the same way it does now, through the constructor throwing.

For `msg` I read it as empty when `json.isNull("msg")` is true, which covers both an absent key and JSON null, and otherwise use `optString`. Right after that, if the code is non-zero and `TextUtils.isEmpty(msg)`, the code-naming text replaces it. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The same helper replaces the null check on `r.msg` in the catch. On success the message is only logged, so an empty string there does no harm.

I also log the caught exception with the existing `LogUtil.i` before the summary line. At the moment the exception is swallowed completely, and a developer looking at the log cannot tell whether `getInt` failed on a missing `code` or the constructor failed on HTML. The summary line stays as it is, and it already carries `r.httpCode`.

Two worked examples. First, a 502 response whose body is an HTML page and whose `r.msg` is null. Today the listener gets `onFailed(UPDATE_NET_ERROR, "网络错误")`. Afterwards it gets `onFailed(UPDATE_NET_ERROR, "服务器返回数据异常(HTTP 502)")`, because `noBody` is false. Second, a body of {"code":1003}. Today that is `onFailed(1003, "")`, and afterwards `onFailed(1003, "请求失败(错误码 1003)")`. A body of {"code":0} still gives `onSuccess` with an empty bundle, and {"code":7,"msg":"余额不足"} still gives exactly `onFailed(7, "余额不足")`.

Edge cases. A whitespace-only body counts as no body, which matches how the constructor would fail on it anyway. A body where `code` is a non-numeric string makes `getInt` throw, so it falls into the unreadable-server-reply message. That is right, because the server sent something the client cannot use. A success with a JSON-null `msg` is unaffected apart from the log text. The class header comment and the Javadoc on `answer` both describe what failures carry, so I update them to mention the new texts. Otherwise the Javadoc's "with the server's msg" becomes false for the empty-msg case.

A test of `answer` should pin down several things: a null body and an empty body with and without a transport message; an HTML body with a given `httpCode`; a non-zero code with a missing msg, with a null msg and with a real msg; and code 0 with and without data. In each case it should assert that the code passed to the listener is unchanged from today and that only the message text differs where described.

@@ -2,12 +2,14 @@
  * Sends signed POST requests to the game API and turns the JSON reply into SdkListener calls.
  * Before sending, each request gets the client id, a timestamp in seconds and an MD5 sign, then
  * the caller's parameters. After the response arrives, answer parses it and posts the outcome to
- * the activity's UI thread.
+ * the activity's UI thread. Failure messages tell a missing reply, an unreadable server reply and
+ * a server rejection apart, while the codes stay as the server or the SDK define them.
  */
 package com.velretia.sdk.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.SsjjFNUtility;
 import com.lanvelor.fnsdk.core.http.FNHttp;
@@ -53,16 +55,27 @@
     /**
      * Code 0 means success, and each entry of the data object is copied into the bundle as a
      * string. A success without a data object gives an empty bundle. Any other code goes to
-     * onFailed with the server's msg.
+     * onFailed with the server's msg, or with a text naming the code when the server sends no
+     * msg. A reply that cannot be read goes to onFailed with the net-error code and a message
+     * that says whether no body arrived or the server sent something unexpected.
      */
     static void answer(Activity activity, FNHttpResponse r, final SdkListener listener) {
         int code;
         String msg;
         Bundle data = null;
+        // No body at all means the request did not get through; a body that cannot be parsed
+        // means the server answered with something unexpected. Both fail below, but differently.
+        boolean noBody = r.data == null || r.data.trim().length() == 0;
         try {
             JSONObject json = new JSONObject(r.data);
             code = json.getInt("code");
-            msg = json.optString("msg");
+            // An absent or JSON-null msg is read as empty instead of the text "null".
+            msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (code != 0 && TextUtils.isEmpty(msg)) {
+                // The server rejected the request without saying why; name the code so the
+                // failure can still be told apart.
+                msg = "请求失败(错误码 " + code + ")";
+            }
             if (code == 0) {
                 data = new Bundle();
                 JSONObject d = json.optJSONObject("data");
@@ -74,11 +87,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, such as a body that is not JSON or has no code, is reported with
-            // the net-error code. The message is the transport message, or a default text when
-            // there is none.
+            // Any parse failure is reported with the net-error code. Without a body the message
+            // is the transport message, or a default text when that is missing or empty. With a
+            // body that is not JSON or has no usable code, the message names the HTTP status so
+            // it is not mistaken for a connection problem.
             code = XSDK.UPDATE_NET_ERROR;
-            msg = r.msg != null ? r.msg : "网络错误";
+            if (noBody) {
+                msg = !TextUtils.isEmpty(r.msg) ? r.msg : "网络错误";
+            } else {
+                msg = "服务器返回数据异常(HTTP " + r.httpCode + ")";
+            }
+            LogUtil.i("http response not usable: " + e);
         }
         LogUtil.i("http " + r.httpCode + " code " + code + " " + msg);
         // Copied into final locals so the runnable below can read them.
